Settings parameters can be turned into a string for the navigation route, but nothing in the class turns that string back into parameters. Every reader of a route has to repeat the JSON and percent-encoding choices by itself, and the two sides can drift apart unnoticed. Please let the class restore parameters from the string it produces. This must work whether or not the percent-encoding has already been undone, and a percent sign inside a value must survive. Text that is not valid settings parameters should fail with one predictable exception. The produced string must stay the same.

The route format is decided in `convertToUri`. It asks `SettingsJsonHelper.getMoshi` for a Moshi instance built from `listOfSettingsViewHolder`, takes the adapter for `SettingsFragmentParameters`, makes it lenient, writes JSON and passes the result through `Uri.encode`. The navigator places that string directly after the base route. The companion object only offers `CREATOR`, so the class can be read back from a `Parcel` but not from its own route string.

This asymmetry is the need I want to address. Whoever reads the route must know three things that only the body of `convertToUri` states: which Moshi instance is used, that the adapter is lenient, and that the text is percent-encoded once. Some decoding probably exists already on the navigation side, and I still have to check whether it should move over to the new function. Either way, the class that defines the format should also be able to read it.

I put `fromUri` in the companion object, because no instance exists before decoding. Both directions go through one private function, `createJsonAdapter`, which contains the same `getMoshi(...).adapter(...).lenient()` chain as today. `convertToUri` still calls `toJson(this)` on that adapter and still applies `Uri::encode`, so the string it produces does not change. Sharing the adapter is better than writing a second chain next to the first, because a second chain would recreate the risk of drift inside the class itself.

The adapter cannot be built from the string alone, since `getMoshi` requires a list of view holders. When encoding, the instance supplies its own list, but a decoder has no instance yet. I therefore let the caller pass `knownSettings`. The helper probably uses the list to register the concrete view holder types, so the list should cover the types that occur in the encoded text. The nav graph builder already takes a `defaultValue` of this class, and its list is a natural candidate. If that list is empty while the route carries settings, decoding probably fails, and the documentation of the parameter should make the requirement clear.

The most delicate point is percent-encoding. The Navigation component decodes path arguments before it hands them to a `NavType`, while code that takes the string straight from `convertToUri` still holds the encoded form. Always calling `Uri.decode` would damage values in the first case, and never calling it would break the second. The two forms can be told apart reliably: the adapter writes a JSON object, which starts with `{`, and `Uri.encode` always escapes that character as `%7B`. So `fromUri` uses the text unchanged if it starts with `{`, and decodes it once otherwise.

Take a `logoutUri` of `logout%2Fall`. The JSON contains `logout%2Fall`, and `Uri.encode` turns that part into `logout%252Fall`. Given the encoded string, `fromUri` decodes once and gets `logout%2Fall` back. Given the string that Navigation has already decoded, it sees the leading `{` and leaves the text alone, so the value is again `logout%2Fall`. An unconditional decode would have produced `logout/all` in that second case, with no error to point at the mistake.

A simpler example is `SettingsFragmentParameters("debug", emptyList(), "logout")`. Today `convertToUri` gives a string that begins with `%7B`, and the class offers no way back from it. With the new function, that string and an empty `knownSettings` list should give an object equal to the original, including `isAbleToSendDisplayEventStatus`, which is `true` by default. Equality is easy to check here, because this is a data class. For non-empty lists, it depends on whether the view holder types define `equals`, which still has to be checked.

Bad input needs a clear result, since a route is just text. Moshi reports it in two ways: `JsonDataException` when the JSON does not match the expected shape, and `IOException` when the text is malformed or ends too early. I convert both to `IllegalArgumentException` and keep the original as the cause, so a caller has one type to handle. The JSON text `null` is a third case, because the adapter may return null for it without throwing, and `requireNotNull` turns that into the same exception type. The message does not repeat the input, since the input contains the logout URI and has no place in a crash log.

I considered returning null or a default object for bad input instead. That would hide a broken route behind a settings screen with the wrong content, and the caller can still choose a fallback by catching the exception. I also keep the adapter lenient for reading, because the writer is lenient and may emit numbers that strict JSON rejects. The cost is that a lenient adapter does not complain about extra text after the closing brace. I accept that, as the goal is to read what `convertToUri` writes and not to validate arbitrary JSON.

Besides the function itself, only the documentation has to follow. The class comment should mention that the route string can be read back, the comment on `convertToUri` should point to its counterpart, and the companion's comment should no longer describe only the `Parcelable` creator. `CREATOR` keeps its `@JvmField` and its value, so parcel handling is not affected.

Tests should pin down the round trip for the encoded and the already decoded form, with a `logoutUri` that contains `%2F` and with the display flag set to `false`. A further case should pass a non-empty settings list and check the concrete types of the result. For failures, an empty string, a lone `{` and the text `null` should each give `IllegalArgumentException`. These tests need a real `android.net.Uri`, so they have to run on a device or under Robolectric.

@@ -6,9 +6,14 @@
 import com.melvonor.core.presentation.NavigationParameters
 import com.melvonor.core.settings.presentation.viewholder.SettingsViewHolder
 import com.melvonor.core.settings.utils.SettingsJsonHelper
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 
 /**
  * Data class [SettingsFragmentParameters] that provides the necessary information to render the dynamic settings screen.
+ *
+ * The parameters travel either in a Parcel or as part of a navigation route. The route value is
+ * written by [convertToUri] and read back by [fromUri].
  *
  * @property buildTypeName The build type for appVersion.
  * @property listOfSettingsViewHolder The list of setting to be rendered
@@ -24,16 +29,15 @@
 ): NavigationParameters() {
 
     /**
-     * Converts the current [SettingsFragmentParameters] to a Uri.
+     * Converts the current [SettingsFragmentParameters] to a Uri. Use [fromUri] to read it back.
      *
      * @return the Uri in a [String] format.
      */
     override fun convertToUri(): String =
-        SettingsJsonHelper.getMoshi(listOfSettingsViewHolder).adapter(SettingsFragmentParameters::class.java).lenient().toJson(this)
-            .let(Uri::encode)
+        createJsonAdapter(listOfSettingsViewHolder).toJson(this).let(Uri::encode)
 
     /**
-     * Creator for the Parcelable interface.
+     * Creator for the Parcelable interface, and the decoding of values made by [convertToUri].
      *
      * @property CREATOR The Parcelable creator for [SettingsFragmentParameters].
      */
@@ -42,6 +46,48 @@
         // companion object.
         @JvmField
         val CREATOR: Parcelable.Creator<SettingsFragmentParameters> = Creator()
+
+        // Uri.encode always escapes this character, so only text that is already decoded can
+        // start with it.
+        private const val JSON_OBJECT_START = '{'
+
+        private const val INVALID_URI_MESSAGE = "The uri does not contain valid settings parameters"
+
+        /**
+         * Restores the [SettingsFragmentParameters] from a value made by [convertToUri].
+         *
+         * The value may still be percent-encoded, or may already have been decoded once, as
+         * navigation does with route arguments.
+         *
+         * @param uri The value made by [convertToUri], encoded or decoded.
+         * @param knownSettings The settings used to set up the JSON conversion. They should cover
+         * every type of setting that occurs in [uri].
+         * @return The parameters described by [uri].
+         * @throws IllegalArgumentException if [uri] does not contain valid settings parameters.
+         */
+        fun fromUri(uri: String, knownSettings: List<SettingsViewHolder>): SettingsFragmentParameters {
+            // Decoding twice would corrupt values that contain a percent sign themselves.
+            val json = if (uri.startsWith(JSON_OBJECT_START)) uri else Uri.decode(uri)
+            val parameters = try {
+                createJsonAdapter(knownSettings).fromJson(json)
+            } catch (exception: JsonDataException) {
+                throw IllegalArgumentException(INVALID_URI_MESSAGE, exception)
+            } catch (exception: IOException) {
+                throw IllegalArgumentException(INVALID_URI_MESSAGE, exception)
+            }
+            // The JSON text "null" is read without an exception.
+            return requireNotNull(parameters) { INVALID_URI_MESSAGE }
+        }
+
+        /**
+         * Creates the JSON adapter shared by [convertToUri] and [fromUri], so that both always
+         * agree on the format.
+         *
+         * @param settings The settings used to set up the JSON conversion.
+         * @return The lenient adapter for [SettingsFragmentParameters].
+         */
+        private fun createJsonAdapter(settings: List<SettingsViewHolder>) =
+            SettingsJsonHelper.getMoshi(settings).adapter(SettingsFragmentParameters::class.java).lenient()
     }
 
     /**
